The profile tests only ever start from a user whose stored gender is "m". The centre test checks that the man button is checked but not that the woman button is clear. The profile view test checks only the man mark and the form's man button. So a screen that ignored a stored "w", or checked both buttons, would still pass. A save that sends "m" is also never checked. I want the woman side covered on the personal centre, the profile view and its edit form. That means showing a stored "w" correctly and saving a switch back to man.

Today every test user comes from newUser, which inserts the users row with gender "m". The two profile tests also seed the userSex preference with "m". centreShowsTheStoredProfileAndSavesItsEditInPlace asserts that rbtn_man is checked and then saves a switch to "w". profileViewShowsTheStoredGenderAndItsFormSavesTheProfile asserts that iv_personal_info_sex_man is visible and iv_personal_info_sex_women is gone. It then asserts that the form's rbtn_man is checked and saves "w". The mapping from a stored "w" to the woman button and the woman mark is never exercised, and neither is the save of "m".

That gap matters because of how gender handling tends to break. A screen can check the man button by default whatever the preference says, or it can check both buttons. It can also hard-code the gender it sends. Take a centre that always checks rbtn_man. With userSex "m" it passes today's assertion. With userSex "w" the new assertion that rbtn_woman is checked fails. With the present lines only the first case is ever run.

The woman case needs a user stored as "w" on the server, not only in preferences. Otherwise a save of "m" is indistinguishable from no save at all, because field(phone, "gender") would already read "m". The store offers insert, first and find, but nothing that updates a row. Mutating the object that first returns would depend on whether it hands back the live row, which I would rather not rely on. So I give newUser a second form that takes the gender. The one-argument newUser keeps its name and behaviour by passing "m" to it, and every existing call keeps working unchanged. The comment inside the helper says the row has gender "m", and that becomes false for the new form, so it will say the given gender instead.

There are two new tests, each with its own phone: 13900000070 and 13900000071, following the pattern of the existing ones. The centre test seeds userSex "w". It asserts that rbtn_woman is checked and rbtn_man is not. It taps the title's right text to edit, chooses rbtn_man, and taps again to save. It waits, as the existing test does, for the label to return to "修改", and expects the "修改成功" toast. The nickname field still holds "测试用户" from preferences. That is 4 characters, inside the inline form's 2 to 7. So the server row should read "测试用户|简介|m" and the userSex preference "m". A save that sent a fixed "w" would leave the server at "w" and fail.

The profile view test seeds "w" in the same way. It asserts that the women mark is visible and the man mark is gone. It follows the title's right text into AlterPersonalInfoActivity and checks that the woman button is checked and the man button is not. It then chooses man and saves with the nickname "另一个昵称". That is five characters, inside the form's 4 to 14, so the save is accepted like the existing "新的昵称". After waiting for the form to finish, the server should hold "另一个昵称|m" and preferences should agree. Changing the nickname too confirms that the form saved rather than just finished.

I also sharpen the existing centre test with a check that rbtn_woman is not checked when "m" is stored. That makes both directions symmetric: each stored value checks exactly one button. I leave the profile form's existing man assertion as it is and put the symmetric pair only in the new woman test, which keeps the change to what the purpose needs.

I considered parameterising the existing two tests over gender instead of adding new ones. They seed nickname and introduce, assert on the original labels and save specific values, so a parameter would spread conditionals through them. Separate tests keep each readable and keep the failure message pointed at the woman case.

Edge cases: the new tests rely on logIn not overwriting userSex after the preference is seeded. The order is the same as in the existing tests: newUser, then prefs, then build. The new tests also read server state through field, which holds the store's lock like the existing checks. No check is dropped or loosened, and the existing tests' expected texts stay the same.

@@ -77,6 +77,8 @@
 		// one differs.
 		assertEquals(phone + "|测试用户|简介", text(centre, R.id.tv_username) + "|" + text(centre, R.id.tv_nick_name) + "|" + text(centre, R.id.tv_introduce));
 		assertTrue(((RadioButton) centre.findViewById(R.id.rbtn_man)).isChecked());
+		// A stored "m" checks only the man button.
+		assertFalse(((RadioButton) centre.findViewById(R.id.rbtn_woman)).isChecked());
 		TextView right = centre.findViewById(R.id.tv_title_right_text);
 		// The first tap on the title's right text turns the fields editable and relabels it "完成".
 		// The second tap, further down, saves.
@@ -95,6 +97,26 @@
 		// the server and in preferences.
 		assertEquals("小明|新的签名|w", field(phone, "nickname") + "|" + field(phone, "introduce") + "|" + field(phone, "gender"));
 		assertEquals("小明|新的签名|w", prefs().getString("userName", null) + "|" + prefs().getString("userIntroduce", null) + "|" + prefs().getString("userSex", null));
+	}
+
+	@Test
+	public void centreShowsAStoredWomanGenderAndSavesASwitchToMan() throws Exception {
+		// This user is stored as "w" on the server and in preferences, so a saved "m" can only
+		// come from the man button.
+		String phone = newUser("13900000070", "w");
+		prefs().edit().putString("userName", "测试用户").putString("userIntroduce", "简介").putString("userSex", "w").commit();
+		PersonalCenterActivity centre = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+		assertTrue(((RadioButton) centre.findViewById(R.id.rbtn_woman)).isChecked());
+		assertFalse(((RadioButton) centre.findViewById(R.id.rbtn_man)).isChecked());
+		TextView right = centre.findViewById(R.id.tv_title_right_text);
+		right.performClick();
+		centre.findViewById(R.id.rbtn_man).performClick();
+		right.performClick();
+		waitFor(() -> "修改".equals(right.getText().toString()));
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		// The nickname and introduce are saved unchanged alongside the new gender.
+		assertEquals("测试用户|简介|m", field(phone, "nickname") + "|" + field(phone, "introduce") + "|" + field(phone, "gender"));
+		assertEquals("m", prefs().getString("userSex", null));
 	}
 
 	@Test
@@ -219,6 +241,25 @@
 		assertEquals("新的昵称|w", field(phone, "nickname") + "|" + field(phone, "gender"));
 		assertEquals("新的昵称|w", prefs().getString("userName", null) + "|" + prefs().getString("userSex", null));
 		assertEquals(PersonalCenterActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void profileViewShowsAStoredWomanGenderAndItsFormSavesASwitchToMan() throws Exception {
+		String phone = newUser("13900000071", "w");
+		prefs().edit().putString("userName", "测试用户").putString("userIntroduce", "简介").putString("userSex", "w").commit();
+		PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+		assertEquals(View.VISIBLE, info.findViewById(R.id.iv_personal_info_sex_women).getVisibility());
+		assertEquals(View.GONE, info.findViewById(R.id.iv_personal_info_sex_man).getVisibility());
+		info.findViewById(R.id.tv_title_right_text).performClick();
+		AlterPersonalInfoActivity form = follow(info, AlterPersonalInfoActivity.class);
+		assertTrue(((RadioButton) form.findViewById(R.id.rbtn_woman)).isChecked());
+		assertFalse(((RadioButton) form.findViewById(R.id.rbtn_man)).isChecked());
+		form.findViewById(R.id.rbtn_man).performClick();
+		// "另一个昵称" has 5 characters, within the form's 4 to 14, so the save is accepted.
+		save(form, "另一个昵称");
+		waitFor(form::isFinishing);
+		assertEquals("另一个昵称|m", field(phone, "nickname") + "|" + field(phone, "gender"));
+		assertEquals("另一个昵称|m", prefs().getString("userName", null) + "|" + prefs().getString("userSex", null));
 	}
 
 	@Test
@@ -342,11 +383,16 @@
 
 	/** A user of the test's own (the stand-in's data is shared by every test class), logged in. */
 	private static String newUser(String phone) {
-		// The row has a nickname, gender "m" and introduce text, which the profile screens read
-		// back.
+		return newUser(phone, "m");
+	}
+
+	/** As newUser(phone), with the gender the users row is stored with. */
+	private static String newUser(String phone, String gender) {
+		// The row has a nickname, the given gender and introduce text, which the profile screens
+		// read back.
 		synchronized (server.store()) {
 			server.store().insert("users", "user_id", new JSONObject(true).fluentPut("user_phone", phone).fluentPut("nickname", "测试用户")
-					.fluentPut("gender", "m").fluentPut("introduce", "简介"));
+					.fluentPut("gender", gender).fluentPut("introduce", "简介"));
 		}
 		// After logIn, preferences hold the session key that the log out test reads.
 		logIn(phone);
